The effect selector test claims that tapping the Bell row downloads the effect, plays it and shows the "Use" button. It would also pass if all three were already true before the tap. Make it prove that the tap causes them, so that a regression cannot go unnoticed.

The test calls row.performClick() and only then looks at the cache, the player or the button. It waits for cache.isCached(url), then for AudioPlayer2.isPlaying(), then for music_item_apply to become VISIBLE. Each wait asks whether the condition holds now, not whether it has changed. The comment says that a tap downloads the effect and plays it, but nothing rules out that the effect is already cached, that the player is already running or that the button is showing from the start.

Take a url that is already cached when the row appears, for instance because the page fetches its effects eagerly. Under the present lines, the "download" condition yields true at once, even if the click handler never starts a download. If I check first, cache.isCached(url) returns true before the click and the test fails there. In the expected case, isCached and isPlaying both return false and the button is not VISIBLE, so the test goes on to the tap and the same waits as today. The button matters in the same way: a row that always shows music_item_apply satisfies the "use button" wait today, although the user has not picked anything.

I check the state immediately before the click, because that is the closest point to the action under test. This means that cache and apply have to be looked up before performClick() instead of after it. The row is the same view in both positions, so the later waits and the file length check can keep using these values. Clearing the cache or stopping the player first would be the other option, but that would hide a page that downloads or plays on its own, which is exactly what I want to catch.

For the button I only require that it is not VISIBLE, since the test has no reason to care whether it is INVISIBLE or GONE. CacheManager and AudioPlayer2 probably keep process-wide state, so another test that leaves this url cached or the player running would now make this test fail. I accept that, because in that situation the matching wait after the tap proves nothing. Each check carries its own message, so a failure says which condition held too early.

@@ -9,6 +9,7 @@
 import cache.CacheManager
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +49,18 @@
         val row = list.getChildAt(0)
         assertEquals("Bell", row.findViewById<TextView>(R.id.music_item_title).text.toString())
 
-        // A tap downloads the effect into the cache and plays it.
+        // Before the tap nothing is downloaded or playing and "Use" is not offered, so what
+        // is awaited below can only come from the tap.
+        val cache = CacheManager.getInstance(activity)
+        val apply = row.findViewById<View>(R.id.music_item_apply)
+        assertFalse("cached before the tap", cache.isCached(url))
+        assertFalse("playing before the tap", AudioPlayer2.isPlaying())
+        assertFalse("use button before the tap", apply.visibility == View.VISIBLE)
+
+        // A tap downloads the effect into the cache, plays it and offers "Use".
         row.performClick()
-        val cache = CacheManager.getInstance(activity)
         await("download") { if (cache.isCached(url)) true else null }
         await("playing") { if (AudioPlayer2.isPlaying()) true else null }
-        val apply = row.findViewById<View>(R.id.music_item_apply)
         await("use button") { apply.takeIf { it.visibility == View.VISIBLE } }
         assertTrue(File(cache.getCacheFile(url).path).length() > 0)
 
